A batch data comparison run gives almost no sign of its state while it runs. The report shows 0/n until the very end. When any plan row fails, the report still shows n/n and every compared row is thrown away, because the summary and detail rows are saved only after the last row succeeds.

The report should advance its progress as each plan row finishes. After a failure, it should show how many rows actually finished and keep the results of those rows. Runs that succeed should look exactly as they do today.

Today the task writes progress to the report table at only two moments. The first is initUpdateProgress, which writes 0/n before the loop over entryData. The second is completeUpdateProgress in the finally block, which always formats entryData.size() twice. In between, the only trace of how far the run has got is the log. The summary rows in compareConfigRowModelList and the detail rows in compareInfoRowList are held in memory and put on dataCompareRpt right before the single saveOperate call after the loop.

Nothing changes while the loop runs, so a plan with many rows and large batches sits at 0/n for its whole length. The loop can also throw for ordinary reasons: a target fetch comes back with status false, the parse plug-in reports failure, or the compare plug-in returns null. In that case control jumps to the catch block and the save is skipped. The report then gets the unusual-stop status from errorUpdateProgress, and the finally block overwrites progress with n/n. A user reading that report sees a run that claims to have covered every row but holds no rows at all.

Take a plan with five usable rows where the third row's target call returns status false. Today the report reads 0/5 for the whole run and ends at 5/5 with unusual stop. The plan-data and compare-data entries are empty, even though rows one and two were fully compared and their counts and differences were known. FCOMPARERESULT can already say "difference" because compareStatus was updated while handling those rows, so the report shows a difference verdict with no rows behind it.

I want three things. First, a progress write after each plan row. Second, a final progress value that counts finished rows rather than assuming all of them. Third, the rows that finished before a failure should be saved. Together they make the report tell the truth about a run, which is the point of this class's bookkeeping.

For counting, I add a dedicated finishedCount field. The loop already has seq, and seq minus one would equal the number of handled rows. But seq is the displayed row number: it goes into log lines and into each CompareConfigRowModel, and leaning on it for progress would tie two meanings together. finishedCount goes up right after seq++ at the end of the loop body. A new rowUpdateProgress then writes finishedCount/entryData.size() into FCOMPAREPROGRESS with the same DB.execute pattern the other update methods use. Rows that produce no comparison still count as finished: an import type outside the switch, or a parse that yields no selectDatas. They were handled, and the loop moved past them.

completeUpdateProgress then formats finishedCount instead of entryData.size() as the numerator. On success, finishedCount equals entryData.size() when the loop ends, so the final text is n/n exactly as today. After the failure above, it reads 2/5 instead of 5/5. If initTaskParam or initUpdateProgress throws before any row runs, the text becomes 0/k, where k is however many entries were gathered. Today it reads k/k there too, which is just as misleading. Its comment and the finally block's comment both describe n/n today and need rewording.

For keeping results, I move the two set calls and the saveOperate call into a saveCompareRows method, so the success path and the catch block do exactly the same thing. On success the behaviour is unchanged: the same entries, the same operation and the same option.

In the catch, after errorUpdateProgress has recorded the error, saveCompareRows runs if at least one row finished and the final save has not already been tried. The "already tried" part matters. If saveOperate itself throws on the success path, the catch must not immediately repeat the same failing save. A local boolean set just before the success-path save covers that. I considered using "finishedCount less than entryData.size()" instead. That fails in one corner: rowUpdateProgress throws for the last row, all rows are complete, and nothing would be saved.

The partial save in the catch is wrapped in its own try and catch that only logs. Otherwise a second exception would escape realExecute. Today the catch block swallows everything, and the caller that runs the task through execute expects that. It would also bury the original error that was already written to the report.

The "finishedCount > 0" guard keeps the catch from saving empty entry collections when nothing was compared. If initialisation failed, dataCompareRpt may not even be loaded. Any finishedCount above zero proves initTaskParam completed, so no separate null check is needed.

Saving partial results is only honest if what is in memory consists of whole rows. Today handleResult appends each detail row to compareInfoRowList as it goes, and only at the end builds and appends the summary row. If something inside the loop throws, the shared collection is left holding part of a row's details with no summary row to go with them. Two examples are a plug-in result without curDataMap, or a compareResult value that is null and reaches compareInfoResult.equals.

Today that leftover is never saved, so it is harmless. Once the catch saves, it would be written. So handleResult now collects the row's detail objects in a local list and builds the summary row first. Only then does it append the details and the summary to the shared collections. The order of detail rows within and across rows stays the same.

The overall compareStatus update moves out of the per-record loop for the same reason. It now runs once, after the row's results are appended, with the same condition as before: configResult is difference and compareStatus is still no difference. The effect on successful runs is identical, because configResult only ever changes from no difference to difference. A row that fails halfway therefore no longer flips FCOMPARERESULT.

I also looked at letting the loop continue past a failing row and recording the error on that row. That would change what a failure means for the whole plan. CompareConfigRowModel also has no place for a per-row error, so the report could not show it. Saving only when the whole run succeeds, as today, is what this change corrects. Saving per row, by calling saveOperate after each row, would keep results current during the run. But each save would rewrite ever-growing entry collections, and the SQL progress write already gives the live signal cheaply.

The field comment on dataCompareRpt says the record is saved only after all plan rows finish, so it has to describe the partial save too. The comments around the success-path save and the finally block also change, since they currently promise no save after an exception and an n/n progress text.

A test should pin down several cases. A plan whose rows all succeed ends with n/n, finished status and the same entries as before. A plan whose third of five rows gets a false status from the target side ends with 2/5, unusual stop, two summary rows and only those rows' detail rows. A compare plug-in result that breaks handleResult partway leaves neither detail nor summary rows for that row, and does not change FCOMPARERESULT. Progress should read k/n in the report after the k-th row, and the error message written by errorUpdateProgress must stay the original one even if the partial save fails.

@@ -129,7 +129,7 @@
     private long dataCompareRptId;
     /**
      * Report loaded in initTaskParam; its two entry collections are replaced and the record is
-     * saved only after all plan rows finish.
+     * saved after all plan rows finish or, when a row fails, with the rows that finished before it.
      */
     private DynamicObject dataCompareRpt;
     /**
@@ -138,6 +138,11 @@
      */
     private int curDataCount = 0;
     private int targetDataCount = 0;
+    /**
+     * Number of plan rows handled to the end so far; it drives the progress text during the run
+     * and after it, and decides whether partial results are saved after a failure.
+     */
+    private int finishedCount = 0;
     /**
      * Equal to "item" for comparison of live data selected by query filters; any other value means
      * each row compares a file taken from the plan's data packet.
@@ -202,6 +207,9 @@
         // Keeps the not-started value unless the loop finishes or the catch sets unusual stop; the
         // finally block writes whichever value it holds.
         String status = CompareStatusEnum.NO_START.getVal();
+        // Set just before the final save so that, if that save throws, the catch block does not try
+        // the same save a second time.
+        boolean compareRowsSaveTried = false;
         try {
             // initTaskParam must run first, since it fills entryData, entityInfoMapping,
             // itemIpMapping and the plan options that every later step reads.
@@ -279,14 +287,17 @@
                 curDataCount = 0;
                 targetDataCount = 0;
                 seq++;
+                // A row counts as finished once it is handled, whether or not it produced a
+                // comparison, and the report shows the new count straight away.
+                finishedCount++;
+                rowUpdateProgress(finishedCount);
             }
             // Reached only when every row was handled without an exception.
             status = CompareStatusEnum.FINISHED.getVal();
-            dataCompareRpt.set("ricc_plandata_entry", compareConfigRowModelList);
-            dataCompareRpt.set("ricc_datacompare_entry", compareInfoRowList);
-            // The entries gathered across all rows are saved in one operation; after an exception
-            // this save does not happen.
-            SaveServiceHelper.saveOperate("ricc_datacompare_rpt", new DynamicObject[] {dataCompareRpt}, OperateOption.create());
+            // The entries gathered across all rows are saved in one operation; the flag keeps the
+            // catch block from repeating a save that has already been tried.
+            compareRowsSaveTried = true;
+            saveCompareRows();
         } catch (Exception e) {
             // Two forms of the error are stored: a display message cut to 160 characters and the
             // full message with exception details.
@@ -299,11 +310,21 @@
             // The catch writes the error first; the finally block then writes progress and status
             // again.
             errorUpdateProgress(errorMessage, tagErrorMessage, endTime, consumeTime);
+            // Summary and detail rows of the plan rows that finished before the failure are kept in
+            // the report; a failure of this save is only logged so the error written above stays
+            // the one the report shows.
+            if (!compareRowsSaveTried && finishedCount > 0) {
+                try {
+                    saveCompareRows();
+                } catch (Exception saveException) {
+                    logger.error("数据对比部分结果保存失败", saveException);
+                }
+            }
         } finally {
             long endTime = System.currentTimeMillis();
             String consumeTime = TimeCostUtil.getUsedTime(startTime, endTime);
-            // Runs after success and after an error alike, writing progress as n/n, the status,
-            // end time, consumed time and the overall compare result.
+            // Runs after success and after an error alike, writing progress as finished rows out of
+            // n, the status, end time, consumed time and the overall compare result.
             completeUpdateProgress(endTime, consumeTime, status);
         }
     }
@@ -676,6 +697,9 @@
         int differentCount = 0;
         int ignoreCount = 0;
         String configResult = CompareDataResultEnum.NO_DIFFERENCE.getVal();
+        // Detail rows of this config item are gathered here first, so a failure partway through
+        // leaves no half-finished row in the collections that may be saved after an error.
+        List<DynamicObject> itemInfoRows = new ArrayList<>(compareRowDataList.size());
         for (int i = 0; i < compareRowDataList.size(); i++) {
             Map<String, Object> oneRowData = compareRowDataList.get(i);
             // Relation and detail lists are stored as JSON text, or as an empty string when they
@@ -722,25 +746,38 @@
                 CompareDataResultEnum.NO_DIFFERENCE.getVal())) {
                 configResult = CompareDataResultEnum.DIFFERENCE.getVal();
             }
-            // 2.记录数据对比总状态
-            if (configResult.equals(CompareDataResultEnum.DIFFERENCE.getVal()) && compareStatus.equals(
-                CompareDataResultEnum.NO_DIFFERENCE.getVal())) {
-                compareStatus = CompareDataResultEnum.DIFFERENCE.getVal();
-            }
             String diffExplain = (String)oneRowData.get("diffExplain");
             // i is the record's position in the plug-in result; the detail row also carries the
             // current itemId.
             CompareInfoRowModel compareInfoRow =
                 new CompareInfoRowModel(i, itemId, curId, curNumber, curName, tarId, tarNumber, tarName,
                     compareInfoResult, diffExplain, dataDetailStr, dataRelStr);
-            compareInfoRowList.add(compareInfoRow.toDyO());
+            itemInfoRows.add(compareInfoRow.toDyO());
         }
         // One summary row per compared config item, with the plan row's seq and the counts set in
         // executeCompare.
         CompareConfigRowModel configRow =
             new CompareConfigRowModel(seq, itemId, keyFieldShow, configResult, curDataCount, targetDataCount,
                 differentCount, ignoreCount);
+        for (DynamicObject itemInfoRow : itemInfoRows) {
+            compareInfoRowList.add(itemInfoRow);
+        }
         compareConfigRowModelList.add(configRow.toDyo());
+        // 2.记录数据对比总状态，只在本配置项的结果全部记入后更新
+        if (configResult.equals(CompareDataResultEnum.DIFFERENCE.getVal()) && compareStatus.equals(
+            CompareDataResultEnum.NO_DIFFERENCE.getVal())) {
+            compareStatus = CompareDataResultEnum.DIFFERENCE.getVal();
+        }
+    }
+
+    /**
+     * Puts the summary and detail rows gathered so far on the report and saves it; after a failure
+     * these are the rows of the plan rows that finished before it.
+     */
+    private void saveCompareRows() {
+        dataCompareRpt.set("ricc_plandata_entry", compareConfigRowModelList);
+        dataCompareRpt.set("ricc_datacompare_entry", compareInfoRowList);
+        SaveServiceHelper.saveOperate("ricc_datacompare_rpt", new DynamicObject[] {dataCompareRpt}, OperateOption.create());
     }
 
     /**
@@ -796,6 +833,19 @@
     }
 
     /**
+     * Writes the progress text k/n after each finished plan row, with n the size of entryData, so
+     * the report shows how far the run has got while it is still running.
+     */
+    private void rowUpdateProgress(int finishedRowCount) {
+        String updateSql = "UPDATE T_RICC_DATACOMPARE_RPT SET FCOMPAREPROGRESS = ? WHERE FID = ?";
+        List<SqlParameter> paraList = new ArrayList<>(2);
+        paraList.add(new SqlParameter(":FCOMPAREPROGRESS", java.sql.Types.VARCHAR,
+            String.format("%d/%d", finishedRowCount, entryData.size())));
+        paraList.add(new SqlParameter(":FID", java.sql.Types.BIGINT, dataCompareRptId));
+        DB.execute(DBRoute.of("sys"), updateSql, paraList.toArray(new SqlParameter[2]));
+    }
+
+    /**
      * Writes the cut display message, the full tagged message, end time, consumed time and the
      * unusual stop status to the report.
      */
@@ -814,15 +864,16 @@
     }
 
     /**
-     * Progress is written as n/n with n the size of entryData even after an error, and the status
-     * passed in tells the two cases apart.
+     * Progress is written as k/n with k the number of finished plan rows and n the size of
+     * entryData, so a run stopped by an error shows how far it got; the status passed in tells the
+     * two cases apart.
      */
     private void completeUpdateProgress(long endTime, String consumeTime, String status) {
         String updateSql =
             "UPDATE T_RICC_DATACOMPARE_RPT SET FCOMPAREPROGRESS = ?, FCOMPARESTATUS = ?, FENDTIME = ?, FCOMPARETIME = ?, FCOMPARERESULT = ? WHERE FID = ?";
         List<SqlParameter> paraList = new ArrayList<>(10);
         paraList.add(new SqlParameter(":FCOMPAREPROGRESS", java.sql.Types.VARCHAR,
-            String.format("%d/%d", entryData.size(), entryData.size())));
+            String.format("%d/%d", finishedCount, entryData.size())));
         paraList.add(new SqlParameter(":FCOMPARESTATUS", java.sql.Types.NVARCHAR, status));
         paraList.add(new SqlParameter(":FENDTIME", java.sql.Types.DATE, new Date(endTime)));
         paraList.add(new SqlParameter(":FCOMPARETIME", java.sql.Types.NVARCHAR, consumeTime));
